The measuring code in OffsetMeasurer spells the same calculation out three times, once per variant, and the argument unboxing in invoke is repeated the same way. The copies differ only in local names, so a reader has to compare them to learn that variant makes no difference, and any later fix to the size arithmetic must be made three times or the variants drift apart. The measuring and the unboxing should each be stated once, with comments that say plainly what variant does and does not affect. Results, exceptions and the public members must stay as they are.

The layout method takes a content width and height, adds the stored extra amounts, fits both sums to the stored constraints and asks the scope for a result. That is a short job, but at present it sits inside a switch on variant with a case 0, a case 1 and a default. Each branch declares its own pair of sums, paddedWidth and paddedHeight, then fullWidth and fullHeight, then outerWidth and outerHeight, and each makes the same scope.layout call with the same four arguments. The invoke method has the same shape: three branches, each holding an identical line that unboxes two numbers, casts the placement and calls layout.

The cost is in reading and in maintenance. Three sets of names suggest three different meanings, padded, full and outer, when there is only one. The header comment has to warn that the outcome does not depend on the variant, which is a sign that the code does not show it by itself. If somebody later corrects the arithmetic in one branch and misses another, two instances with equal sizes and constraints would start measuring differently, and nothing in the method would flag that as an accident.

I want one straight path in each method. In layout I keep the locals for the scope, the constraints and the extras, drop the local copy of variant and the separately declared result, compute outerWidth and outerHeight once and return the scope.layout call directly. In invoke I keep the one unboxing line. I choose the outer names because they describe a size that includes the extras without claiming that the extras are padding, which this code does not establish.

The alternative the code itself suggests is to keep the switch and move the shared arithmetic into a helper that all three branches call. That removes the repeated sums but leaves three branches that still do the same thing, so the misleading part survives. Merging the case labels onto one body has the same flaw: a switch whose every label leads to one place is only a longer way of writing that place. Giving the variants distinct behaviour would be a change of results, and nothing here says what such a difference ought to be.

Take an instance with extraWidth 16, extraHeight 8 and variant 0, asked to lay out 100 by 40. Today case 0 computes 116 and 48, passes them through constrainWidth and constrainHeight with the stored constraints, and hands the outcome to the scope. With variant 7 the default branch computes the same 116 and 48 and makes the same call. Under the new lines both instances compute 116 and 48 on the single path and pass them through the same two functions, so the scope receives the same arguments as before in either case.

The failure cases also have to hold. In invoke the arguments are evaluated left to right: the width is cast to Number and unboxed, then the height, then the placement is cast to Consumer. If I pass 100, 40 and a string as the placement, the present code throws ClassCastException in whichever branch it enters, before layout is reached. The remaining line is the same expression in the same order, so it throws the same exception at the same point. The sums stay plain int additions, so a sum too large for an int wraps exactly as it does now; I leave that alone because changing it would alter results.

The variant field is public and final, so I leave it in place with its name and type. Code elsewhere probably sets it when it builds an instance and might read it back, and removing it would break that for no gain in this cleanup. After the change neither method reads it, though, so its documentation can no longer speak of switch branches. The new text says that measuring does not depend on it and why it is still there, so that the next reader does not go looking for an effect.

Two more comments need attention. The header describes both methods as switching on variant, which stops being true, so it should say that they take one path for every instance. The note about the shared EmptyMapping instance speaks of every layout call, and there will be only one. The worked example with 116 by 48 and the remark about the casts are still accurate, and I carry them over to the surviving lines.

A test should build instances with variants 0, 1 and some other value such as 7, give them the same scope, constraints and extras, and check that the scope receives the same width, height, mapping and placement each time, both through layout and through invoke. One set of constraints should leave 116 by 48 untouched and another should be tight enough to clamp it, so that the constraining step is covered as well as the addition. A last case with a placement of the wrong type pins the ClassCastException.

@@ -2,8 +2,7 @@
  * Turns a content size into a MeasureResult by adding fixed extra width and height, fitting the
  * sums to stored constraints, and calling layout on the captured ItemMeasureScope with the given
  * placement block. invoke unboxes its three arguments and forwards them to layout. Both methods
- * switch on variant, but every branch does the same arithmetic and the same call, so the outcome
- * does not depend on which variant was chosen.
+ * take one path for every instance, so the outcome does not depend on variant.
  */
 package app.settings;
 
@@ -21,7 +20,8 @@
     public final int extraWidth;
     public final int extraHeight;
     /**
-     * Selects a switch branch in both methods; any int value lands in case 0, case 1 or default.
+     * Chosen at construction; any int value is accepted. Measuring does not depend on it. It is
+     * kept because other code may set or read it.
      */
     public final int variant;
 
@@ -36,48 +36,24 @@
 
     // Lays out with the given size grown by the extra width and height, constrained to the stored constraints.
     public final MeasureResult layout(int width, int height, Consumer placement) {
-        MeasureResult result;
-        // The shared EmptyMapping instance is passed as the alignment-line argument of every
-        // layout call.
+        // The shared EmptyMapping instance is passed as the alignment-line argument.
         EmptyMapping noAlignmentLines = EmptyMapping.INSTANCE;
-        int variant = this.variant;
         ItemMeasureScope scope = this.scope;
         int extraHeight = this.extraHeight;
         long constraints = this.constraints;
         int extraWidth = this.extraWidth;
-        switch (variant) {
-            case 0:
-                // For width 100 with extraWidth 16 and height 40 with extraHeight 8, layout is
-                // asked for 116 by 48 before constrainWidth and constrainHeight apply the stored
-                // constraints; the sums are plain int additions.
-                int paddedWidth = extraWidth + width;
-                int paddedHeight = extraHeight + height;
-                result = scope.layout(ConstraintMath.constrainWidth(paddedWidth, constraints), ConstraintMath.constrainHeight(paddedHeight, constraints), noAlignmentLines, placement);
-                return result;
-            case 1:
-                int fullWidth = extraWidth + width;
-                int fullHeight = extraHeight + height;
-                result = scope.layout(ConstraintMath.constrainWidth(fullWidth, constraints), ConstraintMath.constrainHeight(fullHeight, constraints), noAlignmentLines, placement);
-                return result;
-            default:
-                int outerWidth = extraWidth + width;
-                int outerHeight = extraHeight + height;
-                result = scope.layout(ConstraintMath.constrainWidth(outerWidth, constraints), ConstraintMath.constrainHeight(outerHeight, constraints), noAlignmentLines, placement);
-                return result;
-        }
+        // For width 100 with extraWidth 16 and height 40 with extraHeight 8, layout is asked for
+        // 116 by 48 before constrainWidth and constrainHeight apply the stored constraints; the
+        // sums are plain int additions.
+        int outerWidth = extraWidth + width;
+        int outerHeight = extraHeight + height;
+        return scope.layout(ConstraintMath.constrainWidth(outerWidth, constraints), ConstraintMath.constrainHeight(outerHeight, constraints), noAlignmentLines, placement);
     }
 
     @Override // Function3
     public final Object invoke(Object width, Object height, Object placement) {
-        switch (this.variant) {
-            case 0:
-                // Width and height must be Number instances and placement a Consumer, or the cast
-                // throws ClassCastException.
-                return layout(((Number) width).intValue(), ((Number) height).intValue(), (Consumer) placement);
-            case 1:
-                return layout(((Number) width).intValue(), ((Number) height).intValue(), (Consumer) placement);
-            default:
-                return layout(((Number) width).intValue(), ((Number) height).intValue(), (Consumer) placement);
-        }
+        // Width and height must be Number instances and placement a Consumer, or the cast throws
+        // ClassCastException.
+        return layout(((Number) width).intValue(), ((Number) height).intValue(), (Consumer) placement);
     }
 }
